The search filter list lets a user pick a value for a field, but a pick can never be taken back. Once a group shows a chosen value and one of its options is marked, the only way to reset is to build a whole new adapter. That also drops every other group's choice and means setting the list up again. Users need to drop one field's filter, or start the search over, while the list stays in place. The screen also has no way to ask the adapter which value is currently shown for a group.

Right now the adapter holds two pieces of selection state. One is the static `statusHashMap`, with one list of Boolean flags per group that `getChildView` uses to colour each option red or grey. The other is the instance map `chosen`, from group position to the title that `getGroupView` shows in the group row's `tv_content`. The constructor fills the flags with false for every child. The five-argument `notifyDataSetChanged` is the only way to change `chosen` afterwards: it replaces the flag map, puts a title into `chosen`, and redraws.

That path only ever adds. `chosen.put` can overwrite a group's title, but nothing ever removes one. The comment in that method already says titles stay shown across calls. The search activity builds the adapter, fetches the flags through `getStatusHashMap`, and hands them back along with the picked title. So the activity could clear the marks by editing the flag lists itself. The group row, though, would still show the old title, or an empty string if the activity passed "" as the title, and that empty string would sit in `chosen` as if it were a real choice. The only full reset today is to construct a new `MyAdapter`. That wipes every group at once and forces the list to take a fresh adapter.

What I want is an operation that drops the choice of a single group, one that drops all choices, and a way to read a group's current title. The reset logic belongs in the adapter, because the adapter owns `chosen` and knows how many children each group has.

The constructor already builds a list of false flags for each group, so I'll move that inner loop into a private helper that returns the unmarked flags for one group position. The constructor calls it per group. The clear operations call it too, so all three build the flags the same way. The size comes from the current `children`, which matters because `notifyDataSetChanged` may have swapped in new child lists since construction. A reset list has to match what `getChildView` will index into, or a shorter list would throw there.

To clear one group, I remove its entry from `chosen`, put fresh unmarked flags for it into `statusHashMap`, and redraw. I deliberately keep the same map object instead of assigning a new one. The activity probably holds on to the map it got from `getStatusHashMap` and passes it back later. If I swapped the object, a stale map could bring the old marks back on its next call. Other groups keep both their titles and their flags.

Clearing everything empties `chosen`, clears `statusHashMap` in place, and refills it with one unmarked list per group in `groups`. It then redraws. I clear the map first so that keys for groups that no longer exist after a data swap do not linger.

I considered letting callers pass a null title to the five-argument method to mean "no choice". That would overload an existing signature whose callers pass real titles. It would also still leave the caller to build correctly sized flag lists, which is exactly the duplication I want to avoid.

Here is an example. Say there are two groups, the first with three options and the second with two. The user picks the middle option of the first group, titled "x". After the existing notify call, `chosen` is {0="x"} and the flags are {0=[false, true, false], 1=[false, false]}. The first row shows "x" and the middle option is red. Today nothing short of a new adapter returns that row to empty text. With the new behaviour, clearing group 0 gives `chosen` = {} and flags {0=[false, false, false], 1=[false, false]}, and the row's content is "". If group 1 had also been chosen as "y", clearing group 0 would leave {1="y"} and group 1's flags untouched. Clearing all would empty both.

For edge cases: `statusHashMap` is static, so a clear on one instance writes into whatever map the last constructor or notify installed. That is the same sharing the existing code already has. Clearing a group position outside the range of `children` throws from `children.get`, just as the constructor would. Clearing a group that has no choice is harmless: the title is already absent and the flags become all false again. The getter returns null for a group with no choice, which matches what `chosen.get` gives and what `getGroupView` already treats as empty text. I'll update the comments to say that cleared groups fall under that empty case and that kept titles last only until cleared. I'll also update the file header and the class doc to mention the new operations.

A test should pick an option, clear its group, and check three things: the group row shows empty text, the child rows use the grey colour, and a second group's chosen title and marks survive. A second case should clear everything and confirm that the flag map fetched earlier through `getStatusHashMap` is the same object and now holds only false values, sized to the current children.

@@ -3,7 +3,9 @@
  * of option lists, one per group, and resets a static flag map to one false per option.
  * getChildView colours each option by its flag, and getGroupView shows the group's chosen title.
  * The flags can be read through getStatusHashMap and replaced, together with a chosen title,
- * through the five-argument notifyDataSetChanged, which then redraws.
+ * through the five-argument notifyDataSetChanged, which then redraws. clearChoice and
+ * clearAllChoices drop one group's or every group's choice again, and getChosenTitle reads the
+ * title a group currently shows.
  */
 package com.auction.activity.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Search filters: one group per field, its values as children. The chosen value of a group is
- * shown in the group row and marked among its children.
+ * shown in the group row and marked among its children. A choice can be dropped again for one
+ * group or for all groups, which empties the row and unmarks the children.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
 	// Per group, one flag per child: true for the chosen child.
@@ -45,13 +48,20 @@
 		// throws.
 		statusHashMap = new HashMap<Integer, List<Boolean>>();
 		for (int i = 0; i < groups.size(); i++) {
-			List<Boolean> flags = new ArrayList<Boolean>();
 			// Flags start all false, so no option is marked until the map is replaced.
-			for (int j = 0; j < children.get(i).size(); j++) {
-				flags.add(false);
-			}
-			statusHashMap.put(i, flags);
-		}
+			statusHashMap.put(i, unmarkedFlags(i));
+		}
+	}
+
+	/**
+	 * One false flag per current child of group groupPosition.
+	 */
+	private List<Boolean> unmarkedFlags(int groupPosition) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int j = 0; j < children.get(groupPosition).size(); j++) {
+			flags.add(false);
+		}
+		return flags;
 	}
 
 	public static HashMap<Integer, List<Boolean>> getStatusHashMap() {
@@ -63,8 +73,8 @@
 	 */
 	public void notifyDataSetChanged(List<SercherValues> groups, List<ArrayList<Arr>> children,
 			HashMap<Integer, List<Boolean>> hashMap, String title, int groupPosition) {
-		// chosen is kept across calls, so titles set for other groups stay shown; a later call for
-		// the same group replaces that group's title.
+		// chosen is kept across calls, so titles set for other groups stay shown until they are
+		// cleared; a later call for the same group replaces that group's title.
 		this.groups = groups;
 		this.children = children;
 		// Replaces the shared static map, so from here on getStatusHashMap returns the new map.
@@ -72,6 +82,38 @@
 		chosen.put(groupPosition, title);
 		// Calls the base adapter's no-argument method, which redraws the list from the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the choice of group groupPosition: its row shows no chosen value again and none of its
+	 * options is marked. Other groups keep their choices. Redraws the list.
+	 */
+	public void clearChoice(int groupPosition) {
+		chosen.remove(groupPosition);
+		// Fresh flags sized to the current children; the shared map object itself is kept, so a
+		// map fetched earlier through getStatusHashMap sees the cleared group too.
+		statusHashMap.put(groupPosition, unmarkedFlags(groupPosition));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the choices of all groups and redraws the list.
+	 */
+	public void clearAllChoices() {
+		chosen.clear();
+		// Cleared in place rather than replaced, for the same reason as in clearChoice.
+		statusHashMap.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			statusHashMap.put(i, unmarkedFlags(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen value title of group groupPosition, or null if that group has none.
+	 */
+	public String getChosenTitle(int groupPosition) {
+		return chosen.get(groupPosition);
 	}
 
 	@Override
@@ -125,7 +167,8 @@
 		}
 		holder.tv_title.setText(groups.get(groupPosition).getValues());
 		String title = chosen.get(groupPosition);
-		// Groups with no chosen title get empty text, which also clears a recycled row.
+		// Groups with no chosen title, including cleared ones, get empty text, which also clears a
+		// recycled row.
 		holder.tv_content.setText(title == null ? "" : title);
 		return convertView;
 	}
